The instruction screen handles incomplete or badly timed descriptions poorly. Calling setDesciption while the fragment has no view throws, and descriptions that were already delivered are not shown when the view is created again. A null entry appears to the user as "1.null", and a list holding only null or blank entries still hides the retry area. Descriptions should be accepted at any time and shown whenever a view exists. Null and blank entries should be left out, with the remaining ones numbered without gaps. A list with nothing usable should change nothing on screen, so retry stays available.

setDesciption does two jobs at once: it decides whether the list is worth showing, and it writes the result straight into the views. The only check is descList.isNotEmpty(). After that it builds the numbered text, looks up three views through view!!, and swaps the error area for the content. Nothing remembers the list afterwards, so the text and the visibility exist only in the current view.

That leads to the first failure. When the fragment has no view, a non-empty list makes view!! throw, although the host has done nothing unreasonable by handing over data as soon as it has it. The host I know of, WeekCardDialog, avoids this by calling setDesciption only when instruction?.view is not null, so a list that arrives earlier is not delivered by that call. The related case is a view that is destroyed and created again. onViewCreated only attaches two click listeners, so the new view probably starts with the error area showing, even though good descriptions were delivered before.

The second failure is about what counts as content. The parameter type is List<String?>, so null entries are explicitly allowed, and the existing comment admits that they are appended as "null". The check looks at the size of the list and not at its entries. A list that carries no information therefore passes as success, and the error area, which is the user's retry button, disappears behind meaningless text.

Two inputs show this. With [null], the present lines find a non-empty list, produce "1.null\n", set instructionError to GONE and show the content. Under the new lines the usable entries are empty, setDesciption returns early, and the retry area stays where it was. With ["a", null, "b"], the present lines give "1.a\n2.null\n3.b\n", while the new ones give "1.a\n2.b\n". A clean list such as ["a", "b"] gives "1.a\n2.b\n" both before and after.

I want to keep the usable entries in the fragment and separate accepting them from showing them. setDesciption filters the list, stores the result in mDescriptions, and shows it if a view is present. A private showDescriptions takes the root view and does the text and visibility work. onViewCreated calls the same function at its end, so a late or recreated view catches up without the host sending the list again. I pass the root in as a parameter because onViewCreated already receives it, and this removes the need for view!! in the display code.

The smaller alternative would be to return silently when the view is null. That stops the exception but loses the descriptions, and the user is left with a retry area although the data had arrived. Leaving the check to each host has the same weakness and spreads knowledge of the fragment's lifecycle outside it. For the entries, I considered keeping the original positions and skipping only the text, but numbering that jumps from 1 to 3 looks like a missing rule on an instruction screen. Numbering what is actually shown is clearer.

Blank strings get the same treatment as null, because a line with only a number tells the user nothing. Usable entries are not trimmed, so their text appears exactly as delivered. An empty list already changes nothing today, and I extend that rule to lists without a usable entry. This also means that such a list does not wipe descriptions that were shown earlier: mDescriptions is assigned only after the emptiness check. Falling back to the error area there would replace good instructions with an error, which is worse for the user.

The signature of setDesciption stays the same, so the existing call in the host still compiles and its guard remains harmless. That guard also means the host does not yet benefit from early delivery. Relaxing it would be a separate step in WeekCardDialog, whereas the recreated view benefits at once. The stored list lives only in the fragment instance, so a completely new instance starts empty and depends on the host again. The comments need attention too, since the header promises the swap for any non-empty list and the function comment says that the view must exist.

Tests should pin down four things. Calling setDesciption before the view exists must not throw, and the text must be present once the view is created. Recreating the view must show the same text with instructionError hidden. A mixed list must be numbered without gaps. Finally, [null, " "] must leave the error area visible on a fresh view, with its click still reaching refreshData, and must leave earlier text untouched when descriptions are already showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the card instructions. The back image asks the host to hide this fragment, and the error
- * area asks the host to reload data. After the host passes a non-empty description list to
- * setDesciption, the error area is hidden and the numbered text is shown in its place. Clicks only
- * reach the host while mICallBack is set.
+ * area asks the host to reload data. After the host passes a description list with at least one
+ * usable entry to setDesciption, the error area is hidden and the numbered text is shown in its
+ * place, also when the view is created only later or created again. Clicks only reach the host
+ * while mICallBack is set.
  */
 package com.teldafen.mobile.meipai.card
 
@@ -27,6 +28,12 @@
      */
     var mICallBack : ICallBack?= null
 
+    /**
+     * The usable entries of the last list that had any, empty until then. They are kept so that a
+     * view created later, or created again, shows them instead of the error area.
+     */
+    private var mDescriptions : List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.meipai_week_card_instruction, container, false)
     }
@@ -37,23 +44,40 @@
             mICallBack?.hide()
         }
 
-        // The error area works as a retry button until descriptions arrive and setDesciption hides
-        // it.
+        // The error area works as a retry button until descriptions arrive and showDescriptions
+        // hides it.
         view!!.findViewById<RelativeLayout>(R.id.instructionError).setOnClickListener {
             mICallBack?.refreshData()
         }
+
+        // Descriptions may have arrived while there was no view, or for an earlier view.
+        showDescriptions(view)
     }
 
 
     /**
-     * The view must exist, because view!! throws otherwise. An empty list changes nothing,
-     * so the error area stays visible. For example, ["a", "b"] gives "1.a\n2.b\n", and a null
-     * entry is appended as "null".
+     * May be called with or without a view; without one, the entries are shown as soon as a view
+     * is created. Null and blank entries are left out and the rest are numbered without gaps. For
+     * example, ["a", null, "b"] gives "1.a\n2.b\n". A list without any usable entry changes
+     * nothing, so the error area stays visible unless an earlier list has already replaced it.
      */
     fun setDesciption(descList:List<String?>){
-        if(descList.isNotEmpty()){
+        val usable = descList.filterNotNull().filter { it.isNotBlank() }
+        if(usable.isEmpty()){
+            return
+        }
+        mDescriptions = usable
+        view?.let { showDescriptions(it) }
+    }
+
+    /**
+     * Replaces the error area in root with the numbered descriptions. While there are none it does
+     * nothing, which leaves the error area and its retry click in place.
+     */
+    private fun showDescriptions(root: View){
+        if(mDescriptions.isNotEmpty()){
             var buffer = StringBuffer()
-            for ((index, desc) in descList.withIndex()) {
+            for ((index, desc) in mDescriptions.withIndex()) {
                 buffer.append(index+1)
                         .append(".")
                         .append(desc)
@@ -61,9 +85,9 @@
 
             }
 
-            view!!.findViewById<TextView>(R.id.descriptionText).text = buffer.toString()
-            view!!.findViewById<RelativeLayout>(R.id.instructionError).visibility = View.GONE
-            view!!.findViewById<NestedScrollView>(R.id.instructionContent).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.descriptionText).text = buffer.toString()
+            root.findViewById<RelativeLayout>(R.id.instructionError).visibility = View.GONE
+            root.findViewById<NestedScrollView>(R.id.instructionContent).visibility = View.VISIBLE
         }
     }
 
